A screen that queues a user-account job waits for an event carrying its tag. Today two paths end with no event at all. The first is a job that was never initialised, or one whose action code matches no request. The second is a job the queue gives up on, because it was cancelled or ran out of retries after an exception. The waiting screen never learns the request is over and can sit on a spinner forever. Every job should end in exactly one failed or successful event for its action and tag. The failure code should show whether nothing was sent or the request itself failed.

Right now onRun has two silent exits. When action is 0 it logs " action is null " and returns. When action is nonzero but matches none of the twelve cases, the switch has no default, so it falls through and returns. The comments on the action field and in onRun both say so plainly: nothing is sent and no event is posted. The third silent path is an exception. Each handler builds its event and posts it as its last statement, so a throw from HttpUtils or GsonUtils means no post for that run. shouldReRunOnThrowable only logs and defers to BaseJob. onCancel is empty.

The job's whole contract with its callers runs through the event bus, so these gaps matter. The profile screen, the other-user screen and the "my" fragment all create an ITSUserJob, call an init method with their TAG and wait for an ITSUserEvent with that tag. A subscriber gets no signal on any of these three paths, so it cannot stop a progress indicator or show an error.

The fix I want is that every job ends with a failed event whenever no handler posts one. Unknown or missing actions report a code distinct from network failure. The job posts nothing else new. For the no-handler case, onRun posts a failed event under the current action and tag, with code "-2". For the dropped-job case, onCancel posts a failed event with code "-1". The first path never reaches the server, so a subscriber can tell it apart by code. The second is most likely a network or parse failure that kept throwing, and "-1" is already the job's code for the network-error outcome.

For the message I reuse R.string.str_network_error. It is the only localized failure text the job already uses. It is also what the handlers fall back to when parsing fails, so a subscriber that shows msg still shows something sensible. The code, not the text, carries the distinction. I will not invent a new string resource from here.

All three paths build the same kind of event: the current action and tag, a code, that message, and success false. So I put that in one small private helper that takes only the code. Each handler already builds and posts its own event with its own action constant, and I leave them alone. Routing all twelve posts through a shared flag would touch every handler for no gain, because each of them already posts exactly once when it returns normally.

Another idea is to post the failure from shouldReRunOnThrowable. That method runs on every failed attempt, including ones that will be retried, so a subscriber could get a failure and later a success for the same job. onCancel is the queue's signal that the job is being dropped for good. With this job queue that should mean the retry limit was reached, the throwable handler asked for cancel, or the job was cancelled before it could finish. A run that completes normally is not cancelled. So onCancel should fire at most once and only when no handler event went out, though I still have to check that BaseJob adds nothing of its own around cancellation.

Here is an example with an action that matches nothing. A caller uses init(2, "X"). Today onRun reaches the switch, no case matches, and nothing is logged or posted. With the new lines the default case logs " unknown action 2" and posts an event with action 2, tag "X", code "-2", the network-error message and success false. If no init method ran at all, action is 0 and tag is null. Today only " action is null " is logged. Afterwards the same log line is followed by an event with action 0, tag null, code "-2" and success false. A null tag will match no screen, which is harmless.

Now an example with a dropped job. The "my" fragment calls initBackground(8, TAG, imageServer), and suppose HttpUtils throws on every attempt. Today each attempt logs the throwable and the job eventually vanishes without an event. Afterwards, once the queue gives up, onCancel logs the cancellation and posts action 8, the fragment's TAG, code "-1", the network-error message and success false. That is the same code and message an empty response would have produced, so the fragment's existing failure branch should handle it unchanged.

The version-check actions need a second look. UpdateAccord picks the reported action from its isAccord argument, but that argument always matches the stored action, because onRun passes true for Update_Version_Accord and false for Update_Version_Coerce. So a cancelled version check reports the same action code a normal failure would. Nothing else reads the new helper's output, and no handler's success or failure rules change. The event posted on normal completion is exactly what it is today.

Cancellation while the job is still queued also goes through onCancel, and that now produces a failed event too. I think that is right: the screen asked for something that will never happen, and telling it so is better than silence. A screen that cancels by tag and wants no reply can ignore failures it no longer waits for.

Several comments have to change with the behaviour. The class header should say that a run with no handler posts "-2" and a dropped job posts "-1". The action field's note that an unmatched value "posts no event" becomes false. The onRun comment about action 0 needs to say a failed event still goes out. The shouldReRunOnThrowable note stays true per run, but it should point to onCancel for the final outcome.

A test should queue a job with action 0 and one with an unused code such as 2. It should check that each posts a single event with code "-2", success false and the given tag. A second case should make the request throw until the retry limit and check that a single "-1" failure arrives with the original action and tag, and nothing more. It should also check that a normal Get_UserInfo run still posts exactly one event and that onCancel is never called for it.

@@ -6,6 +6,9 @@
  * GsonUtils and posts the event. Every handler treats an empty response as a network error with
  * code "-1". All but the version check also require the server code "200" for success. The input
  * fields are shared across actions, so only those set by the matching init hold meaningful values.
+ * A run with no matching handler posts a failed event with code "-2", and a job the queue drops
+ * after cancelling it or running out of retries posts one with code "-1", so a subscriber waiting
+ * on its tag always gets a reply.
  */
 package com.renmeria.styleme.jobs;
 
@@ -36,7 +39,8 @@
 
     /**
      * 0 means no init method has run. Other values are meant to be ITSUserAction constants; a
-     * nonzero value that matches no case runs nothing and posts no event.
+     * nonzero value that matches no case sends nothing. Either way onRun posts a failed event
+     * with code "-2" under this action.
      */
     private int action;
     /**
@@ -53,10 +57,11 @@
 
     @Override
     public void onRun() throws Throwable {
-        // With action 0 nothing is sent and no event is posted, so a subscriber waiting for a
-        // reply gets none.
+        // With action 0 nothing is sent. A failed event is still posted so that a subscriber
+        // waiting for a reply is not left without one.
         if (action == 0) {
             LogUtils.i(TAG, " action is null ");
+            postFailure("-2");
         } else {
             switch (action) {
                 case ITSUserAction.Get_UserInfo:
@@ -96,15 +101,25 @@
                 case ITSUserAction.Logout:
                     Logout();
                     break;
-
-            }
-        }
-
-    }
-
+                default:
+                    // The action matches no handler, so nothing is sent; report that as a failure.
+                    LogUtils.i(TAG, " unknown action " + action);
+                    postFailure("-2");
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Called by the queue when the job is dropped, either cancelled or out of retries after onRun
+     * threw. No handler reached its post in that case, so a failed event with code "-1" and the
+     * network-error message is posted under the current action and tag.
+     */
     @Override
     protected void onCancel() {
-
+        LogUtils.i(TAG, " cancelled, action " + action);
+        postFailure("-1");
     }
 
     /**
@@ -588,9 +603,21 @@
     }
 
     /**
+     * Posts a failed event for the current action and tag when no handler produced one. The
+     * message is the same localized network-error string the handlers use; code tells the cases
+     * apart.
+     */
+    private void postFailure(String code) {
+        ITSUserEvent event = new ITSUserEvent();
+        event.init(action, tag, code, AndroidApplication.getInstance().getString(R.string.str_network_error));
+        event.setSuccess(false);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Any Throwable that escapes onRun, for example from HttpUtils or GsonUtils, is logged here.
      * The retry decision is then left to BaseJob. A throw before the post means no event is posted
-     * for that run.
+     * for that run; if the queue then gives up on the job, onCancel posts the failed event.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
